Per-topic practice statistics are rebuilt every time question results change, but nothing outside the class can read them. Screens that want to show how far a learner has got in each practice topic have no way to ask for it. The counts also start at zero for every slot until the first set of results arrives, so a fresh topic briefly looks like it has no questions at all. Please make each topic's correct, not answered and incorrect counts readable, together with a simple percentage of progress. Before any results arrive, each topic should report all its questions as not answered.

The constructor builds `topicStatistics` as one `int[3]` per topic. Each emission from `statisticsService.getUpdateObservable()` rebuilds it: the correct and incorrect slots are zeroed, every nonzero result for a known question is sorted by sign into slot 0 or slot 2, and slot 1 is filled with the topic's question count minus the other two. All of that work stays inside the class. The field is private, and no method in the class reads it back. The only aggregate a caller can get is `getNumberOfCorrectAnswers()`, which walks the raw results and ignores topics entirely. The per-topic numbers are computed and then never used.

A second, smaller gap is in the constructor. Each array is added as `new int[3]`, so before the first emission every topic reads as zero correct, zero incorrect and also zero not answered. Once the counts become readable, a caller that asks early would see a topic with 20 questions reported as {0, 0, 0}. It should be {0, 20, 0}. The observable probably emits its current state soon after subscription, but I don't want the answer to depend on that timing.

The missing piece is read access, so the fix is a set of accessors. I keep the storage as it is and do not change how it is rebuilt. One option is to return the list itself, or the live `int[]` for a topic. I reject that because a caller could then write into the arrays and corrupt counts that the subscriber assumes it alone maintains. `getTopicStatistics(int topicId)` returns a fresh array in the same order as the stored one: correct, not answered, incorrect. Alongside it I add three single-value getters for the common case of wanting just one count, plus `getNumberOfTopics()` so a caller can loop over topics without going through the questions source.

The indexes 0, 1 and 2 currently appear as bare literals in the subscriber, and they will now also appear in the new getters. Repeating them across two areas of the file invites a slip, for example swapping incorrect and not answered. I introduce three private int constants next to the other constants and use them both where the arrays are rebuilt and where they are read. They are private, so no caller depends on the values. The stored layout stays exactly as it was: slot 0 correct, slot 1 not answered, slot 2 incorrect.

For the constructor, I read `questionsSource.getNumberOfQuestions()` once before the topic loop and seed the not-answered slot of each new array from it. The existing comment in the subscriber already says that this array must have one entry per topic in topic order. Even so, I only index it when `i` is below its length. Questions have been loaded by `blockingAwait()` a few lines earlier, so the counts are real at that point. The subscriber zeroes slots 0 and 2 and then overwrites slot 1, so the seeded value never survives past the first emission. After that, results are the only source of truth.

The progress figure is `getTopicProgressPercent(int topicId)`: correct answers times 100 divided by the sum of the three slots, in integer arithmetic, so it rounds down. I use the sum of the slots rather than fetching the question count again. After any emission the sum equals `getNumberOfQuestions()[i]`, because slot 1 is defined as that count minus the other two. Before any emission it equals the seeded count. A topic whose slots sum to zero or less returns 0 instead of dividing by zero.

I considered computing the percentage over answered questions only, meaning correct divided by correct plus incorrect. That measures accuracy, not progress. A learner who answered one question correctly would show 100%. The name I use says progress, so the share of all the topic's questions is the right base. A caller who wants accuracy can compute it from the array.

For an invalid topic id, the accessors call `topicStatistics.get(topicId)` directly and let the list throw `IndexOutOfBoundsException`. The subscriber already indexes the list by `question.getTopicId()` without a check, so a bad id is treated as a programming error everywhere in this class. Returning zeros silently would hide such an error. The javadoc of `getTopicStatistics` states the valid range and the exception.

To make the values concrete: take a topic with 20 questions where the service reports 12 positive and 3 negative results for its questions. The subscriber leaves the stored array as {12, 5, 3}. Today nothing outside the class can read that. After the change, `getTopicStatistics` returns a copy {12, 5, 3}, `getTopicNotAnswered` returns 5 and `getTopicProgressPercent` returns 1200 / 20 = 60. Before any emission, the same topic stored {0, 0, 0} today. It now stores {0, 20, 0} and reports 0 percent progress, with all 20 questions not answered.

Existing callers are unaffected. `getNumberOfCorrectAnswers`, the mock statistics methods, the case study methods and the flagging methods keep their signatures and behaviour. `instance(Context)` and the public constructor do the same work as before, apart from the seeded slot. Results with a zero value are still ignored when counting, and results for unknown question ids are still skipped. Nothing is written to preferences, so no stored format changes.

One limitation remains. The copy returned by `getTopicStatistics` is a snapshot. If the observable delivers on a different thread from the reader, a read could land in the middle of a rebuild. Which scheduler it uses still has to be checked. Readers that refresh when results change will see consistent values once the rebuild has run, and adding locking around the whole rebuild is a separate concern from exposing the data.

A test should construct `Statistics` with a fake question source that has known per-topic question counts. It should check that before any results each topic reads as {0, n, 0} with progress 0. It should then push a result list with a mix of positive, negative and zero results, including one for an unknown question id, and check the three counts and the percentage for each topic. Finally, it should check that the returned array is a copy by modifying it and reading again, and that an id equal to `getNumberOfTopics()` throws.

@@ -28,6 +28,12 @@
     private static final String MOCK_ITEMS_TIME_KEY = "mockItemsTime";
     private static final String DUTCH_MOCK_STATISTICS = "dutchMockStatistics_V2";
     private static final String MOCK_STATISTICS_KEY = "MockTestStat";
+    /**
+     * Positions inside each topic-statistics array.
+     */
+    private static final int TOPIC_CORRECT = 0;
+    private static final int TOPIC_NOT_ANSWERED = 1;
+    private static final int TOPIC_INCORRECT = 2;
     private static Statistics sInstance;
 
     private Context mContext;
@@ -75,11 +81,17 @@
         questionsSource.loadQuestionsCompletable().blockingAwait();
 
         topicStatistics = new ArrayList<>();
+        int[] questionsPerTopic = questionsSource.getNumberOfQuestions();
         // Initiate local topic-statistics arrays
         for (int i = 0; i < questionsSource.getNumberOfTopics(); i++) {
             // One int[3] per topic. Topic ids are used as list indexes below, so they must run
             // from 0 to the topic count minus 1.
-            topicStatistics.add(new int[3]);
+            int[] topic = new int[3];
+            // Until the first results arrive every question of a topic counts as not answered.
+            if (i < questionsPerTopic.length) {
+                topic[TOPIC_NOT_ANSWERED] = questionsPerTopic[i];
+            }
+            topicStatistics.add(topic);
         }
 
         // Each emission carries the full result list, so the counts are rebuilt from zero rather
@@ -89,8 +101,8 @@
             for (int i = 0; i < topicStatistics.size(); i++) {
                 // Index 1 is not cleared here because it is recomputed from the other two after
                 // the loop.
-                topicStatistics.get(i)[0] = 0;
-                topicStatistics.get(i)[2] = 0;
+                topicStatistics.get(i)[TOPIC_CORRECT] = 0;
+                topicStatistics.get(i)[TOPIC_INCORRECT] = 0;
             }
             // Update statistics
             for (StatisticsItem item : statisticsItems) {
@@ -101,16 +113,16 @@
                 // Only the sign counts here. Negative is incorrect and positive is correct; zero
                 // is left as not answered.
                 if (result < 0) {
-                    topicStatistics.get(question.getTopicId())[2]++;
+                    topicStatistics.get(question.getTopicId())[TOPIC_INCORRECT]++;
                 } else if (result > 0) {
-                    topicStatistics.get(question.getTopicId())[0]++;
+                    topicStatistics.get(question.getTopicId())[TOPIC_CORRECT]++;
                 }
             }
             // Missed questions statistics
             for (int i = 0; i < questionsSource.getNumberOfQuestions().length; i++) {
                 // For example, a topic with 20 questions, 12 correct and 3 incorrect gets 5 not
                 // answered. getNumberOfQuestions() must have one entry per topic, in topic order.
-                topicStatistics.get(i)[1] = questionsSource.getNumberOfQuestions()[i] - topicStatistics.get(i)[0] - topicStatistics.get(i)[2];
+                topicStatistics.get(i)[TOPIC_NOT_ANSWERED] = questionsSource.getNumberOfQuestions()[i] - topicStatistics.get(i)[TOPIC_CORRECT] - topicStatistics.get(i)[TOPIC_INCORRECT];
             }
         });
     }
@@ -131,6 +143,47 @@
             if (item.getResult() > 0) correctAnswersNumber++;
         }
         return correctAnswersNumber;
+    }
+
+    /**
+     * Number of practice topics that have statistics.
+     */
+    public int getNumberOfTopics() {
+        return topicStatistics.size();
+    }
+
+    /**
+     * Returns a copy of the statistics for a topic as {correct, not answered, incorrect}.
+     *
+     * @param topicId id of the topic, from 0 to the topic count minus 1
+     * @throws IndexOutOfBoundsException if there is no topic with this id
+     */
+    public int[] getTopicStatistics(int topicId) {
+        int[] topic = topicStatistics.get(topicId);
+        return new int[]{topic[TOPIC_CORRECT], topic[TOPIC_NOT_ANSWERED], topic[TOPIC_INCORRECT]};
+    }
+
+    public int getTopicCorrectAnswers(int topicId) {
+        return topicStatistics.get(topicId)[TOPIC_CORRECT];
+    }
+
+    public int getTopicNotAnswered(int topicId) {
+        return topicStatistics.get(topicId)[TOPIC_NOT_ANSWERED];
+    }
+
+    public int getTopicIncorrectAnswers(int topicId) {
+        return topicStatistics.get(topicId)[TOPIC_INCORRECT];
+    }
+
+    /**
+     * Share of a topic's questions answered correctly, from 0 to 100, rounded down.
+     * A topic without questions gives 0.
+     */
+    public int getTopicProgressPercent(int topicId) {
+        int[] topic = topicStatistics.get(topicId);
+        int total = topic[TOPIC_CORRECT] + topic[TOPIC_NOT_ANSWERED] + topic[TOPIC_INCORRECT];
+        if (total <= 0) return 0;
+        return topic[TOPIC_CORRECT] * 100 / total;
     }
 
     public void setQuestionsStat(Question question, int result) {
